The shake-to-open screen is a dead end on phones that cannot report shakes. When the device has no accelerometer, or the shake listener cannot be registered, nothing happens. The hand keeps its idle animation, the tip only explains expiry, and the user can never open the red packet. Only the back button works.

In that situation the user should be able to tap the hand image instead, and the tip should say so. Tapping must follow the rules shaking follows today:

- only one request is in flight at a time;
- a failure can be retried;
- after a reply it stays off until the screen starts again.

Today the only way into the open request is the `ShakeListener` built in `initData`. Its `onShake` checks `isFinish`, clears it, swaps the hand animation to `shake_x` and posts `BURSE_OPENLM + lMId`. `onStart` connects that listener by calling `manager.registerListener(shake, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST)` and ignores the boolean it returns.

On a phone without an accelerometer, `getDefaultSensor` returns null. The platform's `registerListener` refuses a null sensor and returns false. The same false comes back when a sensor exists but registration fails. In either case `onShake` is never called, `isFinish` stays true forever, and nothing on the screen tells the user why shaking does nothing.

The fix is a second trigger for exactly the same request: tapping the hand image `hand`. The fragment already implements `View.OnClickListener`, and `onClick` already switches on view ids for the toolbar back icon. So the hand can use `this` as its listener and get its own case in that switch.

To make sure shaking and tapping cannot diverge, I move the body of `onShake` into one private method, `openLM`. It does the `isFinish` check, the `shake_x` animation and the post. The shake listener and the new `onClick` case both call it. Because the guard is shared, a shake and a tap arriving close together still produce a single request, just as rapid shakes do now.

The decision to switch to tapping belongs in `onStart`, not `initData`. Only the return value of `registerListener` tells me whether shaking really works, and that call happens in `onStart`. I look the sensor up once in `initData` and keep it in a field `accelerometer`. Then `onStart` computes `registered` as `accelerometer != null && manager.registerListener(...)` and turns tapping on exactly when `registered` is false.

The null check is written out, not left to `registerListener`, so the intent is readable in the code. The default sensor does not change while the fragment lives, so caching it is safe. It also saves a lookup on every start.

Turning tapping on and off sits in one method, `setTapToOpen`, with a `tapToOpen` field so repeated calls with the same value do nothing. When it is turned on, it:

- sets `this` as the hand's click listener, which also makes the view clickable;
- gives it a content description;
- puts a line in front of the tip: "当前手机无法使用摇一摇，点击手掌即可拆红包".

When it is turned off, it clears the listener, marks the hand not clickable, clears the description and restores the plain expiry text.

To restore that text, the expiry sentence chosen by `SponsorType` is now kept in `expireTip`. `initData` sets the tip from that field, and for both sponsor types the text shown is exactly what it is today.

Tapping has to mirror the listener's lifecycle, and the response handler says what that is:

- After any reply, `manager.unregisterListener(shake)` runs, so shakes are ignored until `onStart` registers again. I call `setTapToOpen(false)` right next to it, and `onStart` turns tapping back on at the next start, when `isFinish` is true again.
- `onFailure` leaves the listener alone so the user can retry. It leaves tapping alone too, so a fallback user can tap again after "服务器异常".
- If `onStart` runs while a request is still pending, the present code registers nothing. The new code likewise touches neither the listener nor tapping, and the comment there is reworded to cover both.

I update the comment above the unregister call and the header comment so they describe both ways of triggering the request.

I considered making the hand tappable for everyone. It would be simpler, but it changes what the screen is for on every phone, and the task is only about phones where shaking cannot work. On a phone with an accelerometer, `registered` is true, `setTapToOpen(false)` returns at once because `tapToOpen` starts false, and the screen behaves as it does now. The only difference there is that the sensor is looked up once instead of on every start.

`onStop` needs no change. It still unregisters the listener, and unregistering one that was never registered is harmless. The tap listener can stay in place while the fragment is stopped, because the view is not in front then.

Here is the first example: a device with no accelerometer and `SponsorType` 1.

- Present code: the tip reads "过期未拆或未抢完红包，金额将放入奖励基金池", `registerListener` gets a null sensor and returns false, and no input ever reaches the post. The packet cannot be opened from this screen.
- New code: `accelerometer` is null, `registered` is false and `setTapToOpen(true)` runs. The tip becomes the tap hint, a line break, then that same expiry sentence.
- A tap calls `openLM`, which clears `isFinish`, plays `shake_x` and posts.
- A second tap before the reply finds `isFinish` false and does nothing.

Here is the second example: the same device, and the server answers with status `LUCKYMONEY_002`.

- The two broadcasts go out and the `toWhat` dialog shows the message, exactly as now.
- The listener is unregistered and `setTapToOpen(false)` resets the tip and makes the hand unclickable. The sound plays and `isFinish` becomes true.
- Dismissing the dialog leaves the user on the screen with tapping off, as shaking is off on a normal phone. Going away and coming back runs `onStart`, which enables tapping again.

If instead the request fails with an `IOException`, the toast and sound appear, tapping stays on, and the next tap sends a fresh request.

A test should pin down the following:

- With a null accelerometer, `onStart` makes the hand clickable and the tip starts with the hint.
- With a sensor whose registration succeeds, the hand stays unclickable and the tip is unchanged.
- Two taps before a reply give one post.
- A reply turns tapping off.
- A failure leaves tapping on.
- Starting while a request is pending changes nothing.

The success path is untouched: the dialog, the rebuilt `Result`, `Status` 3 and the extras passed to `SingleBurseActivity` stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Lets the user open a red packet by shaking the phone. initData reads the packet and builds a
- * ShakeListener; onStart registers it on the accelerometer and onStop removes it. While isFinish
- * is true, a shake clears the flag and posts the open request, and the reply or failure sets it
- * back, so only one request is in flight at a time. A reply broadcasts two local update intents
- * and, if it parses, shows an LMStateDialogPresenter dialog chosen by status code. On success,
- * tapping the dialog hands the updated data to SingleBurseActivity. initCallBack and initView must
- * precede initData, whose shake handler uses okStringCallBack and hand.
+ * Lets the user open a red packet by shaking the phone, or by tapping the hand image when the
+ * phone cannot report shakes. initData reads the packet, looks up the accelerometer and builds a
+ * ShakeListener; onStart registers it on the accelerometer, or switches to tapping when there is
+ * no accelerometer or registration fails, and onStop removes it. While isFinish is true, a shake
+ * or a tap clears the flag and posts the open request, and the reply or failure sets it back, so
+ * only one request is in flight at a time. A reply broadcasts two local update intents and, if it
+ * parses, shows an LMStateDialogPresenter dialog chosen by status code. On success, tapping the
+ * dialog hands the updated data to SingleBurseActivity. initCallBack and initView must precede
+ * initData, whose shake handler uses okStringCallBack and hand.
  */
 package com.fenrevan.finaassistant.ui.burse.fragment;
 
@@ -65,6 +67,19 @@
     private boolean isFinish = true;//防止连续请求拆红包接口的标致
     private ToolBarUtil barUtil;
     private TextView tip;
+    /**
+     * Expiry sentence chosen by SponsorType in initData; the bottom tip always ends with it.
+     */
+    private String expireTip;
+    /**
+     * Default accelerometer looked up once in initData; null on phones that have none.
+     */
+    private Sensor accelerometer;
+    /**
+     * True while tapping the hand image opens the packet, because there is no accelerometer or
+     * the shake listener could not be registered in onStart.
+     */
+    private boolean tapToOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -159,10 +174,11 @@
                             presenter.getDialog().show();
                         }
                     }
-                    // The shake listener is removed after any reply, so further shakes are ignored
-                    // until onStart registers it again; onFailure leaves it registered, so the
-                    // user can shake to retry.
+                    // The shake listener is removed and tapping is switched off after any reply,
+                    // so further shakes and taps are ignored until onStart turns them on again;
+                    // onFailure leaves both as they are, so the user can shake or tap to retry.
                     manager.unregisterListener(shake);
+                    setTapToOpen(false);
                     // The sound plays after both replies and failures.
                     playMediaVoice();
                     isFinish = true;
@@ -197,13 +213,15 @@
 
     @Override
     public void onStart() {
-        // If a request is still pending at start, no listener is registered; registration happens
-        // at the first onStart after the reply or failure has set isFinish.
+        // If a request is still pending at start, neither shaking nor tapping is turned on; they
+        // come back at the first onStart after the reply or failure has set isFinish.
         if (isFinish) {
-            // manager is set in initData, which onCreateView runs before onStart.
-            manager.registerListener(shake,
-                    manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_FASTEST);
+            // manager and accelerometer are set in initData, which onCreateView runs before
+            // onStart. Without an accelerometer, or when the listener cannot be registered, the
+            // hand image is tapped instead; otherwise tapping stays off.
+            boolean registered = accelerometer != null && manager.registerListener(shake,
+                    accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            setTapToOpen(!registered);
         }
         super.onStart();
     }
@@ -218,27 +236,59 @@
     private void initData() {
         data = (Received.Data) getArguments().getSerializable("receiverData");
         if (data.ViewLuckyMoney.SponsorType == 1) {
-            tip.setText("过期未拆或未抢完红包，金额将放入奖励基金池");
+            expireTip = "过期未拆或未抢完红包，金额将放入奖励基金池";
         } else {
-            tip.setText("过期未拆或未抢完红包，金额将自动退回对方的钱包 ");
-        }
-        // Packet id appended to BURSE_OPENLM when the shake handler posts the open request.
+            expireTip = "过期未拆或未抢完红包，金额将自动退回对方的钱包 ";
+        }
+        tip.setText(expireTip);
+        // Packet id appended to BURSE_OPENLM when openLM posts the open request.
         lMId = data.ViewLuckyMoney.PersonLuckyMoneyId;
         manager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // Null when the phone has no accelerometer; onStart then switches to tapping.
+        accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // 摇动手机时请求拆红包
         shake = new ShakeListener(getActivity()) {
             @Override
             public void onShake() {
-                // Ignores shakes while a request is pending, so rapid shakes send one request.
-                if (isFinish) {
-                    isFinish = false;
-                    hand.clearAnimation();
-                    hand.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.shake_x));
-                    okHttp.post(ConstantValues.uri.BURSE_OPENLM + lMId, null, GET, okStringCallBack);
-                }
+                openLM();
             }
         };
+    }
+
+    /**
+     * Posts the open request, shared by shaking and by tapping the hand image. Ignores calls
+     * while a request is pending, so rapid shakes or taps send one request.
+     */
+    private void openLM() {
+        if (isFinish) {
+            isFinish = false;
+            hand.clearAnimation();
+            hand.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.shake_x));
+            okHttp.post(ConstantValues.uri.BURSE_OPENLM + lMId, null, GET, okStringCallBack);
+        }
+    }
+
+    /**
+     * Turns opening by tapping the hand image on or off. While on, the bottom tip starts with a
+     * line telling the user to tap; when off, only the expiry sentence remains. Calls that do not
+     * change the state do nothing.
+     */
+    private void setTapToOpen(boolean enabled) {
+        if (tapToOpen == enabled) {
+            return;
+        }
+        tapToOpen = enabled;
+        if (enabled) {
+            hand.setOnClickListener(this);
+            hand.setContentDescription("点击拆红包");
+            tip.setText("当前手机无法使用摇一摇，点击手掌即可拆红包\n" + expireTip);
+        } else {
+            hand.setOnClickListener(null);
+            hand.setClickable(false);
+            hand.setContentDescription(null);
+            tip.setText(expireTip);
+        }
     }
 
     /**
@@ -275,6 +325,10 @@
             case R.id.toolbar_iv_back:
                 getActivity().finish();
                 break;
+            // The hand image only has this listener while setTapToOpen has tapping on.
+            case R.id.iv_promotion_shake_hand:
+                openLM();
+                break;
         }
     }
 }
